When the user photographs the back of an ID card that has already expired, the page accepts it exactly like a valid one, so they only find out later, if at all. Please tell the user straight after recognition that the card is past its validity date. Cards valid through today, and long-term cards with no end date, must raise no warning. What gets submitted should not change.

The back-side handling has two outcomes. Either it shows the recognition error toast and sets isBackIdentitySuccess to false, or it sets that flag to true and does nothing more. The expiry date has been read as a string by then, but the successful branch never looks at what it says. The earlier test is probably only for presence, so a card whose validity ended years ago passes as quietly as a current one. The moment after recognition is the best time to speak up, because the user still has the card in hand and can fetch the right one.

I considered setting isBackIdentitySuccess to false for an expired card, but that mixes two meanings. The flag says the side was recognised, and here it was. Clearing it would probably also change which photos are sent later, and UploadIDCardFragment extends this class with its own httpCommit, so a changed flag could have effects there that I would have to check. A warning through toast2, after the flag is set to true, gives the user the information and leaves the submission decision as it is. Whether an expired card should be refused outright is a separate policy question.

The comparison goes into a small static helper, isCardExpired, which takes the expiry text and the current date. It strips dots and hyphens, accepts only a string of exactly eight digits, formats today as yyyyMMdd and compares the two as strings, which matches calendar order for that fixed width. I format with Locale.US so the digits stay ASCII whatever language the phone uses; otherwise the comparison could be wrong in some locales. I expect the recognised date to arrive as eight digits, which still has to be checked against real results, and tolerating the separators costs little. Anything else is treated as not expired, since a false alarm on unclear text is worse than silence.

Take today as 15 June 2024. With an expiry of 20200101, the present lines set the flag to true and say nothing; the new ones set the same flag and then show that the card has expired, because "20200101" sorts before "20240615". With 20240615 there is no warning, as the comparison is strictly less than and the last day still counts. With 长期, the wording for a card without an end date, the digit check fails and nothing is shown.

Tests should pin down the helper with a fixed date: the day before is expired, the same day and the day after are not, 2020.01.01 behaves like 20200101, and 长期 or a truncated date such as 202001 returns false. Passing the date in keeps those cases independent of the clock. A check on the back-side branch should also confirm that isBackIdentitySuccess remains true for an expired card. The device clock decides what today is, so a badly set phone can warn wrongly, which is tolerable for a message that blocks nothing.

@@ -49,7 +49,10 @@
 import com.qk.common.utils.IDCardUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -357,6 +360,11 @@
                     isBackIdentitySuccess = false;
                 } else {
                     isBackIdentitySuccess = true;
+                    // An expired card was still recognised, so the flag stays true and the user is
+                    // only warned.
+                    if (isCardExpired(expiryDate, new Date())) {
+                        toast2("身份证已过期,请更换有效期内的身份证");
+                    }
                 }
             } else {
                 String name = "";
@@ -391,6 +399,23 @@
                     isFrontIdentitySuccess = true;
                 }
             }
+    }
+
+    /**
+     * 判断身份证是否已过期
+     * True only when the expiry date is a full year-month-day date earlier than today. The last
+     * valid day still counts as valid, and any other text, such as 长期 on a card without an end
+     * date, is never taken as expired.
+     */
+    static boolean isCardExpired(String expiryDate, Date today) {
+        String expiryDay = expiryDate.replaceAll("[.\\-]", "");
+        if (!expiryDay.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Locale.US keeps the digits ASCII, so the two eight-digit strings compare in calendar
+        // order.
+        String todayDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(today);
+        return expiryDay.compareTo(todayDay) < 0;
     }
 
     /**
